The accelerometer check keeps running after the screen that started it is closed. If the user leaves the testing screen mid-check, the listener stays registered until the ten-second timeout. Then, or as soon as the phone moves, the result is still delivered to an activity that is finishing or already destroyed. The check should stop promptly once its activity is going away, and it should not report a pass or a fail into it. While the activity is alive, it should behave exactly as it does now.

Right now the constructor takes an Activity but only uses it to look up the sensor service, and then forgets it. It registers itself as an accelerometer listener and posts a timeout of TIMEOUT_MS. From then on, only two things end the check: a reading that differs from `first` by more than MOVE_THRESHOLD on an axis, or the timeout. Either one leads to `finish`, which unregisters the listener and calls `callback.onPassed()` or `callback.onFailed()` without any regard for the state of the activity. Nothing in the class notices when the screen goes away.

The testing activity creates the watcher with `TestingActivity.this` and an anonymous WatcherCallback. That callback probably updates views or moves on to the next test step. Both are wrong on an activity that is finishing or destroyed. The anonymous callback also holds the activity, so a pending timeout keeps the whole screen alive for up to ten seconds. Meanwhile the sensor keeps delivering readings for nothing.

Take an example where the check starts, the user backs out after three seconds, and the phone lies still. Today the listener stays registered for seven more seconds, and then `finish(false)` calls `onFailed()` on the dead screen. In a second case the user backs out and then picks the phone up. The next reading that differs from `first` by more than 2 posts `finish(true)`, and `onPassed()` runs on the dead screen. With the change, the first reading after the activity starts finishing posts `finish(false)`. That unregisters the listener and clears the handler, which also drops the pending timeout, and neither callback runs in either case.

To get there, I keep the Activity in a field and add a small private check: the activity is gone when `isFinishing()` or `isDestroyed()` is true. `onSensorChanged` consults it right after the `done` check and before looking at the reading. The accelerometer delivers readings continuously while registered, so the next reading after the user leaves is enough to shut the check down. I post `finish(false)` rather than calling it directly, so the shutdown goes through the same main-thread path as every other ending. `finish` stays the single place that ends the check. After unregistering, it returns without calling the callback if the activity is gone. That covers the timeout path and the no-accelerometer path too. I also add an early return on `done` at the top of `onSensorChanged`, so a reading that is already queued after unregistering does nothing.

I considered a public cancel method for the activity to call from onDestroy. However, the only caller does not call anything like that today, and I want the fix to work without touching it. Registering for application-wide activity lifecycle callbacks would react at the exact moment of destruction, but it needs a full listener implementation for one signal that the sensor stream already provides. A weak reference to the activity would not help either, because the anonymous callback holds the activity strongly anyway.

There are edge cases. If the activity is already finishing when the watcher is made on a phone without an accelerometer, the posted `finish(false)` now ends quietly instead of reporting a failure nobody will see. If readings were ever to stop after the activity closes, the timeout still fires, unregisters, and stays silent. While the activity is alive, nothing in the thresholds, the timeout, or the order of events changes, so a normal pass or fail is reported exactly as before. `isDestroyed()` needs API level 17, which I assume the project already targets. That still has to be checked against its minimum SDK.

The class comment says the callback is called once. That is no longer true when the activity goes away, so I reword it to "at most once" and state the new rule there. The constructor signature and the WatcherCallback interface stay as they are, so the existing call compiles and behaves the same.

A test should start the watcher with a controllable sensor, finish the activity, and feed one reading that would otherwise pass. It should then assert that neither `onPassed` nor `onFailed` is called and that the listener is unregistered. A second test should let the timeout elapse after finishing the activity and expect silence. A third test should confirm that a live activity still gets `onPassed` on movement and `onFailed` after ten still seconds.

@@ -12,7 +12,9 @@
 /**
  * The accelerometer check, started when made: it passes once the readings change by more than
  * 2 m/s² on any axis (the phone was moved), and fails when the phone has no accelerometer or
- * nothing moves for ten seconds. The callback is called once, on the main thread.
+ * nothing moves for ten seconds. The callback is called at most once, on the main thread. If the
+ * activity that started the check is finishing or destroyed, the check stops at the next reading
+ * (or at the timeout) and the callback is not called at all.
  */
 public class OverlayWatcher implements SensorEventListener {
 
@@ -27,12 +29,14 @@
 
     private final SensorManager sensorManager;
     private final WatcherCallback callback;
+    private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float[] first;
     private boolean done;
 
     public OverlayWatcher(Activity activity, WatcherCallback callback) {
         this.callback = callback;
+        this.activity = activity;
         this.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null) {
@@ -45,6 +49,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (done) {
+            return;
+        }
+        // The screen is going away: stop listening instead of waiting for the timeout.
+        if (isActivityGone()) {
+            handler.post(() -> finish(false));
+            return;
+        }
         if (first == null) {
             first = event.values.clone();
             return;
@@ -70,10 +82,18 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Nobody is left to show the result to.
+        if (isActivityGone()) {
+            return;
+        }
         if (passed) {
             callback.onPassed();
         } else {
             callback.onFailed();
         }
     }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
